When a localized code list contains any item whose validity differs from the default range, only the accounting-period filter is applied to it. The project filters (skonto and opening-balance document types, the running daily rate) are silently skipped. Both kinds of filtering should apply together.

`getCachedCiselnik` first checks `lcWithModifiedValidity`. If the list is in that set, it keeps only the items whose `platiOd`/`platiDo` overlap the years of the project's accounting period and returns that list at once. The branches for `typDokladuInt` and `denniKurz` come after this early return, so they never run for such a list. The comment above the check admits this. Today those lists have default validity, so the gap is hidden. As soon as someone gives one item of `typDokladuInt` a limited validity, e.g. `platiOd` 2020, the whole list moves into the validity branch. A project without skonto support would then get `typDokladu.skontoZisk` and `typDokladu.skontoZtrata` back, and a project that is not DACH would get `typDokladu.pocatecniStavUctu`. Likewise, a `denniKurz` list with a dated item would keep `denniKurz.aktualniDenPrubezne` for a non-CZK base currency.

The two filters are independent, so I want them to compose. The validity step should narrow `cachedCiselnik` and then fall through to the project-specific branches. I could instead copy the skonto and currency checks into the validity branch, but that duplicates logic and would drift. Reassigning the local variable fits the pattern the later branches already use, where each filter replaces `cachedCiselnik` with a new stream-collected list. I also write the validity filter as a stream with `Collectors.toList()` for consistency. `obdobiRokOd` and `obdobiRokDo` are effectively final, so the lambda can capture them.

The cached list itself is never mutated, because only the local reference is reassigned. Every exit still returns a list distinct from the cache: the validity result is fresh, the `denniKurz` branch returns a fresh collected list, and the other paths wrap it in `new ArrayList<>`. A list that the validity filter empties just flows through the later filters and comes back empty. Lists without modified validity behave exactly as before. The comment above the check and the method's Javadoc need rewording so they describe the combined filtering.

A test should cover a `typDokladuInt` list with one dated item, in a project without skonto support. The result should contain neither out-of-period items nor the two skonto codes. Today it would contain the skonto codes.

@@ -103,25 +103,21 @@
 	}
 
 	/**
-	 * Návratovou hodnotou je buď {@code null}, nebo kopie seznamu v cache, pokud nemá upravenou platnost, nebo seznam různě zfiltrovaný podle projektu.
+	 * Návratovou hodnotou je buď {@code null}, nebo nový seznam položek z cache zfiltrovaný podle účetního období (má-li číselník upravenou platnost) a podle projektu.
 	 */
 	private List<WSLokCiselnik> getCachedCiselnik(String ciselnik) {
 		List<WSLokCiselnik> cachedCiselnik = lcCache.get(ciselnik);
 		if (cachedCiselnik != null) {
-			// Lists with changed validity return from this branch, so the project-specific filters
-			// below never apply to them.
+			// Lists with changed validity are first narrowed to the project's accounting period; the
+			// project-specific filters below then apply to what remains.
 			if (lcWithModifiedValidity.contains(ciselnik)) {
 				// ponecháme jen položky platné v účetním období projektu
 				int obdobiRokOd = getProject().getUcetniObdobiPlatiOd().get(Calendar.YEAR);
 				int obdobiRokDo = getProject().getUcetniObdobiPlatiDo().get(Calendar.YEAR);
 
-				List<WSLokCiselnik> res = new ArrayList<>();
-				for (WSLokCiselnik c : cachedCiselnik) {
-					if (c.getPlatiDo() >= obdobiRokOd && c.getPlatiOd() <= obdobiRokDo) {
-						res.add(c);
-					}
-				}
-				return res;
+				cachedCiselnik = cachedCiselnik.stream()
+						.filter(c -> c.getPlatiDo() >= obdobiRokOd && c.getPlatiOd() <= obdobiRokDo)
+						.collect(Collectors.toList());
 			}
 
 			// Skonto and opening-balance document types are removed unless the project supports
